The image upload sheet can submit a path that doesn't match what it displays. A path left over from an earlier sheet carries into a new one, and an upload result without an image breaks the update. Each sheet should start without an image, and an imageless result should count as none chosen.

The sheet keeps its result in the field path, which submit passes on. That field is set to the empty string when the object is created, and after that only setImgByPath assigns it. The image variant of showDialogSetting begins by checking whether alertDialog is still showing, so it is meant to run again on an object that has already been used. If the earlier sheet received "/a.png", the field still holds "/a.png" when the new sheet opens, although nobody has picked anything there. Submitting straight away would then hand over the old picture.

The second gap is in setImgByPath, which calls get(0) on the photo list unconditionally. With an empty list that throws before path or any view changes, so an earlier "/a.png" stays as the value to submit. With a list whose first entry is null, path itself becomes null and path.isEmpty() then throws, leaving null for submit to pass on. A missing list fails as well.

I empty path at the very start of the image variant, before the earlier dialog is dealt with, so every sheet starts from the same value as a fresh object. For the event, I turn a missing list, an empty list or a null first entry into the empty string. The method already has a branch for an empty path that hides the preview and brings back the picker, so these cases get a defined display without a new state. Returning early would also avoid the exception, but it would leave the previous picture standing after a result that contains none. I keep the String cast on the first entry, so a list starting with "/b.png" still gives "/b.png".

A test should open the sheet, deliver "/a.png", open it again on the same object while the first is showing, submit, and expect "". Another should deliver "/a.png" and then an empty list, and expect the picker visible and "" on submit; a null first entry should behave the same. Callers that open one sheet and deliver a real path notice no difference.

@@ -273,11 +273,15 @@
     private ImageView bg_img;
     private TextView commit_agone;
     /**
-     * The last image path received from an UploadImg event. It starts empty and is what submit
-     * passes on.
+     * The last image path received from an UploadImg event. It is emptied whenever the image
+     * dialog is built, is never null, and is what submit passes on.
      */
     private String path="";
     public TipsDialog showDialogSetting( Context con,String title,AlertDialogImgInterface alertDialogInterface) {
+
+        // This object may already have served an earlier image dialog; its picture must not be
+        // submitted from the new one.
+        path = "";
 
         if (null != alertDialog && alertDialog.isShowing()) {
             Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
@@ -358,13 +362,15 @@
 
     /**
      * Runs on the main thread because it changes views. It uses the first path in the event's
-     * list, with no check of the requesting view id. An empty path shows the picker and hides the
-     * preview and re-upload button; any other path shows the preview loaded through Pretty, with a
-     * placeholder until it arrives.
+     * list, with no check of the requesting view id. An event without an image counts as an empty
+     * path. An empty path shows the picker and hides the preview and re-upload button; any other
+     * path shows the preview loaded through Pretty, with a placeholder until it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImgByPath(ByhCommEvent.UploadImg uploadImgEvent) {
-        path = (String) uploadImgEvent.getPhotoInfoList().get(0);
+        List<?> photos = uploadImgEvent.getPhotoInfoList();
+        Object first = (null == photos || photos.isEmpty()) ? null : photos.get(0);
+        path = null == first ? "" : (String) first;
         if(path.isEmpty()){
             bg_img.setVisibility(View.GONE);
             select_img.setVisibility(View.VISIBLE);
